The invite row in the game panel can end up in a state that does not match the current invite. When the play button's shrink animation finishes, it forces the row into the loading spinner even if the invite was cleared or the row was rebound meanwhile, so the spinner can stay for good. When the grow-back animation finishes, the row always shows my-invite countdown state with a full minute, ignoring how much time the invite really has left or whether it still exists. An invite for a game missing from the list also animates the first row. The row should always reflect the live invite.

The row's look is decided in two places that do not agree. The full bind in onBindViewHolder works out the invite display from inviteInfo: if the invite's game matches the row and it is not yet expired, it calls applyState with 2 or 3 and the remaining seconds, otherwise setState(0) or setState(-1). The two partial rebinds, payload 0 from a play click and payload 1 from notifyInviteChanged, run animateToLoading and animateToCountdown. Each of these finishes 300 ms later with a fixed state that never looks at inviteInfo again.

animateToCountdown ends with setState(2). setState passes MAX_PROGRESS as the countdown, and applyState stores any countdown above zero. So the finished animation always resets the ring to a full MAX_PROGRESS, which startCountdown turns into a starting progress of 0, and always shows the cancel button. Take an invite with expiredTime 1000 seen at second 955. The full bind calls applyState(2, 45) and the ring starts at 15 of 60. If the grow-back animation ends after that bind, setState(2) calls applyState(2, 60), the countdown becomes 60, and the ring starts again at 0 although only 45 seconds are left. Expiry times are probably not always a full minute ahead when they arrive. Incoming invites get createTime plus MAX_PROGRESS, so any delay in delivery shortens them. The same setState(2) also shows a live cancel button when the invite was cleared or expired during those 300 ms.

animateToLoading ends with "if (state != 2) setState(1)". If anything does a full bind on the holder during the shrink, for example refreshInvite(null), clearInvite, a cancel, accept or refuse click, a selection change, or RecyclerView reusing the holder for another game, the bind correctly sets state 0 or -1. The loading callback then fires afterwards and puts the row into state 1: play hidden, loading background shown, spinner started. Nothing later undoes that until the next full bind, so the row can sit with a spinner and no play button.

notifyInviteChanged uses indexOfGame, which returns 0 for an unknown game id. An invite whose game is not in the list therefore plays the grow-back animation on row 0, with today's unconditional setState(2) turning that unrelated row into a countdown. indexOfGame is public, and the panel uses its 0 fallback to choose a row to select, so I keep it as it is. notifyInviteChanged gets its own lookup that answers -1 for no invite or no match and then sends nothing.

For the countdown end, the fix is to make the animation land in exactly the state a full bind would choose now. I move the invite section of the full bind into one private method, applyInviteState, that both the bind and the end of animateToCountdown call. Its checks stay in the same order, with the same branches and the same unsupported test. The only change is that the current time is read once: a small helper returns expiredTime minus now in seconds, and the test becomes "seconds left above zero". That is the same as the old "now below expiredTime". Today the bind reads the clock once for the test and again for the countdown. If a second boundary falls between the two reads, the second read can give 0, and applyState then keeps whatever countdown the holder had before. One read closes that gap.

At the end of animateToCountdown the holder looks its game up with findGame(gameId) and hands it to applyInviteState. It then runs updateGameState, just as the full bind does last, so play and cancel visibility match too. If the game has left the list, the row falls back to setState(0). The spinner stop and the loading background hide stay ahead of this as they are now.

For the loading end I considered two approaches. One is to keep the running animator on the holder and cancel it from applyState. But the grow-back animation's own full-bind neighbour would then cut it short, because refreshInvite sends payload 1 and then notifyDataSetChanged. The other is to check the row's state at the end, but a bind that leaves the row in play state looks the same as the state the shrink started from. So I give the holder a bindGeneration counter that every full bind raises. animateToLoading captures it at the start, and its end callback compares. If the values differ, the row has already been given its proper state by that bind, and the callback only hides the loading background and returns without starting the spin or calling setState(1). Hiding the background is a no-op for states 0, 2 and 3, which already hide it. It matters for state -1, which leaves it untouched. Reuse of the holder for another game is covered by the same check, since reuse means a full bind.

The grow-back end does not need the counter. Applying the live invite state is correct whether or not a bind ran in between, and whichever game the holder now shows. Applying it twice only restarts the ring at the right progress.

The second example is the clear-during-loading case. The play click sends payload 0, the shrink starts with bindGeneration at, say, 4, and 100 ms later refreshInvite(null) runs a full bind that sets state 0 and raises the counter to 5. Today, at 300 ms the callback sees state 0, which is not 2, and calls setState(1), so the spinner is stuck. With the counter, 4 differs from 5, the callback returns, and the row keeps its play button. In the undisturbed case the counter is unchanged, and the spin and state 1 happen as before.

Other comments have to follow. The doc of animateToCountdown says the row always moves to state 2, which stops being true. The doc of animateToLoading gains the rebind exception, and the doc of notifyInviteChanged no longer points at row 0. The long comment in the full bind about remaining seconds and the state choice moves onto applyInviteState, where that logic now lives.

Nothing public changes for callers. refreshInvite, clearInvite, setSelectedIndex, indexOfGame, isInviteInProgress and MAX_PROGRESS behave the same. The only visible difference is when no invite row exists: refreshInvite for a state-1 own invite on an unknown game no longer animates row 0. The ring-end listener in startCountdown, with its onRetry call and its return to play at MAX_PROGRESS, is untouched.

A test, probably with Robolectric and paused animators, should pin down several things. Binding an own state-1 invite with 45 seconds left, then delivering payload 1 and running the animator to its end, should leave the progress bar at 15 with cancel visible. Doing the same after clearing the invite during the animation should end in state 0 with play visible. Starting payload 0, then rebinding with no invite before the 300 ms are over, should leave play visible and the loading background gone. An invite whose game id is absent should cause no item change.

@@ -152,6 +152,9 @@
     public void onBindViewHolder(@NonNull GameAdapter.GameViewHolder holder, int position) {
         GameModel gameModel = gameList.get(position);
         holder.gameId = gameModel.gameId;
+        // Every full bind starts a new generation, so a loading animation started before it no
+        // longer moves this holder into its loading state when it ends.
+        holder.bindGeneration++;
         // A row counts as unsupported when its game id is empty or its background resource is
         // negative; no image is loaded for it and it shows the coming-soon view.
         if (StringUtils.isEmpty(gameModel.gameId) || gameModel.backgroundImageRes< 0) {
@@ -178,36 +181,9 @@
             holder.fullForeground.setAlpha(1);
         }
 
-        // The invite is drawn on this row only while now (in seconds) is before expiredTime.
-        // Outside that window the row falls back to play or unsupported.
-        if (inviteInfo != null && inviteInfo.gameId.equals(gameList.get(position).gameId)
-                      && TimeUtils.currentTimeMillis() / 1000L < inviteInfo.expiredTime) {
-            // The remaining seconds become the countdown: expiredTime 1000 with now at 955 gives
-            // 45, so the ring starts at 15 of 60. The sender gets state 2 (cancel shown), the
-            // receiver state 3 (accept and refuse); any invite state other than 1 shows plain
-            // play.
-            if (inviteInfo.isMyInvite) {
-                if (inviteInfo.state == 1) {
-                    holder.applyState(2, (int) (inviteInfo.expiredTime - TimeUtils.currentTimeMillis()/1000));
-                } else {
-                    holder.setState(0);
-                }
-            } else {
-                if (inviteInfo.state== 1) {
-                    holder.applyState(3, (int) (inviteInfo.expiredTime - TimeUtils.currentTimeMillis()/1000));
-                } else {
-                    holder.setState(0);
-                }
-            }
-        } else {
-            // Repeats the unsupported test because this branch also covers rows whose supported
-            // state was not yet set by the invite logic above.
-            if (StringUtils.isEmpty(gameModel.gameId) || gameModel.backgroundImageRes < 0) {
-                holder.setState(-1);
-            } else {
-                holder.setState(0);
-            }
-        }
+        // The invite state is worked out by applyInviteState, which the end of the countdown
+        // animation also uses, so both reach the same state and the same seconds left.
+        applyInviteState(holder, gameModel);
 
         // Each click listener uses the position captured when it was set and reads gameList at
         // that index on click.
@@ -383,6 +359,42 @@
     }
 
     /**
+     * Seconds left before the invite expires, counted against now truncated to seconds:
+     * expiredTime 1000 with now at 955 gives 45. Zero or less once it has expired or when there
+     * is no invite.
+     */
+    private int inviteSecondsLeft() {
+        if (inviteInfo == null) {
+            return 0;
+        }
+        return (int) (inviteInfo.expiredTime - TimeUtils.currentTimeMillis() / 1000L);
+    }
+
+    /**
+     * Puts the holder into the state a full bind gives for this game. The invite is drawn only
+     * while it has seconds left; those seconds become the countdown, so 45 left starts the ring
+     * at 15 of 60. The sender gets state 2 (cancel shown), the receiver state 3 (accept and
+     * refuse); any invite state other than 1 shows plain play. Outside that window the row falls
+     * back to play or unsupported.
+     */
+    private void applyInviteState(@NonNull GameViewHolder holder, @NonNull GameModel gameModel) {
+        // The time is read once, so the expiry test and the countdown cannot disagree across a
+        // second boundary.
+        int secondsLeft = inviteSecondsLeft();
+        if (inviteInfo != null && inviteInfo.gameId.equals(gameModel.gameId) && secondsLeft > 0) {
+            if (inviteInfo.state == 1) {
+                holder.applyState(inviteInfo.isMyInvite ? 2 : 3, secondsLeft);
+            } else {
+                holder.setState(0);
+            }
+        } else if (StringUtils.isEmpty(gameModel.gameId) || gameModel.backgroundImageRes < 0) {
+            holder.setState(-1);
+        } else {
+            holder.setState(0);
+        }
+    }
+
+    /**
      * Inner class, so its countdown callback reads the adapter's current inviteInfo and
      * actionListener rather than copies.
      */
@@ -409,6 +421,11 @@
          * Set on each full bind and used in the debug log lines.
          */
         String gameId = "";
+        /**
+         * Raised on every full bind; animateToLoading compares it with the value it started with
+         * before moving the row into its loading state.
+         */
+        int bindGeneration = 0;
         /**
          * Seconds left on the ring; applyState keeps the old value when given zero or less, so
          * states 2 and 3 then restart from it.
@@ -579,9 +596,12 @@
         /**
          * Over 300 ms linearly shrinks loadingView from the play button's width to its height:
          * with width 200 and height 40, widthDecrease is 160 and the width runs 200 to 40. At the
-         * end the loading image spins and the row moves to state 1.
+         * end the loading image spins and the row moves to state 1, unless a full bind has run on
+         * this holder in the meantime; then the state that bind set is kept.
          */
         public void animateToLoading() {
+            // Remembers the bind this animation belongs to.
+            final int generation = bindGeneration;
 
             ValueAnimator widthAnimator = ValueAnimator.ofFloat(0,1).setDuration(300);
 
@@ -614,6 +634,14 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+
+                    // A full bind since the start, for example the invite being cleared or the
+                    // holder being reused for another game, already chose this row's state; the
+                    // loading view is not started over it.
+                    if (generation != bindGeneration) {
+                        loadingBackground.setVisibility(View.GONE);
+                        return;
+                    }
 
                     FrameLayout.LayoutParams layoutParams =(FrameLayout.LayoutParams) loadingView.getLayoutParams();
                     layoutParams.width = playButton.getHeight();
@@ -649,7 +677,9 @@
          * Reverse of animateToLoading over 300 ms: loadingView starts as a square of the button
          * height, then grows linearly from 30dp by widthDecrease; with 30dp as 90px, width 200 and
          * height 40, it runs 90 to 250. At the end the spinner stops, the loading background hides
-         * and the row always moves to state 2.
+         * and the row takes the state a full bind would give it now: with the invite still running
+         * on this game, state 2 or 3 with the seconds actually left rather than a full
+         * MAX_PROGRESS; otherwise play or unsupported.
          */
         public void animateToCountdown() {
             ValueAnimator widthAnimator = ValueAnimator.ofFloat(0,1).setDuration(300);
@@ -683,7 +713,16 @@
                     loadingImage.clearAnimation();
                     loadingBackground.setVisibility(View.GONE);
 
-                    setState(2);
+                    // setState(2) would restart the ring from a full MAX_PROGRESS and show the
+                    // cancel button even after the invite expired or was cleared during the
+                    // animation, so the row is given the same state a full bind would give it.
+                    GameModel gameModel = findGame(gameId);
+                    if (gameModel != null) {
+                        applyInviteState(GameViewHolder.this, gameModel);
+                    } else {
+                        setState(0);
+                    }
+                    updateGameState(gameId, GameViewHolder.this);
                 }
 
                 @Override
@@ -707,14 +746,30 @@
     }
 
     /**
-     * Payload 1 sends the invite's row to animateToCountdown; if that game is not in the list,
-     * indexOfGame points it at row 0.
+     * Payload 1 sends the invite's row to animateToCountdown; when there is no invite or its game
+     * is not in the list no row is animated, rather than row 0.
      */
     public void notifyInviteChanged() {
-        if (inviteInfo == null) {
+        int row = findInviteRow();
+        if (row < 0) {
             return;
         }
-        notifyItemChanged(indexOfGame(inviteInfo.gameId), 1);
+        notifyItemChanged(row, 1);
+    }
+
+    /**
+     * Row of the invite's game, or -1 when there is no invite or its game is not in the list.
+     */
+    private int findInviteRow() {
+        if (inviteInfo == null || CollectionUtils.isEmpty(gameList)) {
+            return -1;
+        }
+        for (int i = 0; i < gameList.size(); i++) {
+            if (gameList.get(i).gameId.equals(inviteInfo.gameId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
